The code in BaseTask that ends a run is hard to follow and easy to break. Clearing the run flags, building the result for an exception, and finishing a failed task on the main dispatcher are each written out in several places. The actual background run sits inside three nested try blocks in doAsync. A fix to one copy can easily miss the others. Please simplify this so that each of these steps exists once and doAsync reads as a short sequence. Behaviour must stay the same for handlers, observers, subclasses and callers, including states, log texts, notification order and dispatchers.

The main weakness is that the end of a run has no single home. In execute, all four branches of the when finish with the same two assignments, wantsToRun = false and running = false, and the outer catch in doAsync repeats them once more. That makes five copies of one rule: the task is idle again and any pending request is dropped. If someone adds a state to execute and forgets the pair, running could stay true, and later requests would only be stored.

The failure path has the same problem. When executeInBackground throws, the inner catch in doAsync sets status to FINISHED, switches to Dispatchers.Main, calls fail and then calls onTaskFinished on the handler. The else branch at the end of the retry logic in postExecute does exactly these steps in the same order, and only the ApiResult differs. The expression that builds an ApiResult from an exception, with four nulls and the code 30, also stands in both catch blocks of doAsync.

The third issue is nesting. Inside the outer try of doAsync there is an else block with a second try, and inside that a third try whose value becomes success. The two inner levels have different jobs. The innermost turns a cancellation into false, while the middle one turns any other exception into a finished, failed task. At that depth it takes real effort to see which catch belongs to which job.

I start with the flags. A private clearRunFlags next to the wantsToRun declaration does both assignments. In execute I call it once after the when, because every branch ends with it anyway. The outer catch in doAsync calls it too. The comment in execute says that every branch clears both flags, so I reword it to say that they are cleared after every branch.

Moving the flags behind the when is safe because no branch returns early. If cancel(handler) or a handler call throws, the flags are left untouched today, since the assignments come after the call. The single call after the when is skipped in the same case. I deliberately avoid a finally block, because it would clear the flags after an exception as well, and that would be a change in behaviour.

For failures I add finishWithFailure, which takes the handler and an ApiResult. It sets FINISHED first, then calls fail and the handler inside one withContext(Dispatchers.Main) block. Keeping both calls in one block matters, because observers must still hear of the failure before the handler does, with no second dispatch in between. A smaller helper, notifyHandlerOnMain, covers the places that only call the handler on the main dispatcher: the FINISHED branch of execute and the retry branch of postExecute.

The outer catch in doAsync looks like another candidate for finishWithFailure, but it is not the same code. It calls fail and the handler on the current thread, and it uses callback!!, so a null callback throws there. Using the shared helper would move those calls to the main dispatcher and hide the null case. I therefore share only the construction of the result and the flag reset, and I leave the other lines of that catch alone.

The background run itself becomes two private functions. awaitBackgroundRun launches executeInBackground in scope, stores the Deferred in job and waits for it. It returns true when await returns, and false on CancellationException or InterruptedException. runAndPostExecute calls it, passes the outcome to postExecute and handles every other exception. Each function then has one try with one purpose, and doAsync needs a single call in its else block.

The remark about success moves along with that code, because it explains something surprising: the Boolean returned by executeInBackground is ignored. It would be tempting to return deferred.await() directly, since that looks simpler. However, a subclass that returns false while its result is ok is treated as successful today and would then be treated as failed. I keep the explicit true.

The order of evaluation needs care too. The result property is read only after the run has ended, because a subclass probably replaces it during executeInBackground. In runAndPostExecute I keep a local success value and read result in the following call, so postExecute still receives the fresh result. One small difference is that the ApiResult for an exception is now built just before the switch to the main dispatcher instead of inside it. It only wraps the exception and constants, so I do not expect anyone to observe that.

The handling of a pending request after a run gets simpler as well. Both branches set job to null today, so I do it once, directly after running = false. I also read newTaskHandler into a local value, which removes the !! when doAsync calls itself. Clearing job still happens before the recursive call, which is necessary because the next run stores its own Deferred there.

As a first example, take an executeInBackground that throws IllegalStateException("boom"). Today await rethrows it, the innermost catches do not match, and the middle catch reports "Exception in KrakenTask: boom". Then status becomes FINISHED, observers are told through fail with an ApiResult carrying 30, and the handler gets onTaskFinished. With the new functions, awaitBackgroundRun lets the exception through, runAndPostExecute reports the same text, and finishWithFailure performs the same steps in the same order. If the Deferred is cancelled instead, success is false both before and after, and postExecute decides what follows.

As a second example, take a failed run with maxFailures at 3, failureCount at 2 and retryOnFailure true. The condition raises failureCount to 3, and 3 < 3 is false, so the else branch runs. Today it finishes the task inline, and afterwards it does so through finishWithFailure with the result parameter. With failureCount at 0, the count becomes 1, status returns to READY and only the handler is called on the main dispatcher, now through notifyHandlerOnMain.

All new functions are private, so subclasses such as DataTask gain nothing to override. Other code calls fail, doAsync and executeInBackground directly, and those signatures stay as they are. A test should pin down the order of observer and handler calls for a thrown exception, the false outcome for a cancelled Deferred, and that both flags are false after execute for each state. It should also check that a request made during a run starts once that run ends, with the handler stored last.

@@ -69,6 +69,14 @@
     var running = false
     var wantsToRun = false
 
+    /**
+     * Marks the task as idle and drops a pending run request.
+     */
+    private fun clearRunFlags() {
+        wantsToRun = false
+        running = false
+    }
+
     lateinit var tacleDelegate: TaskManager
 
     var newTaskHandler: SessionHolder? = null
@@ -136,6 +144,26 @@
         forEachCallback(ListenerDispatcher(this, ListenerDispatcher.RUNNING))
     }
 
+    private fun exceptionResult(e: Exception): ApiResult = ApiResult(e, null, null, null, null, 30)
+
+    private suspend fun notifyHandlerOnMain(handler: SessionHolder?) {
+        withContext(Dispatchers.Main) {
+            handler?.onTaskFinished(this@BaseTask)
+        }
+    }
+
+    /**
+     * Ends the task as failed. The observers are told before the handler, both on the main
+     * dispatcher.
+     */
+    private suspend fun finishWithFailure(handler: SessionHolder?, apiResult: ApiResult) {
+        status = TaskState.FINISHED
+        withContext(Dispatchers.Main) {
+            fail(apiResult)
+            handler?.onTaskFinished(this@BaseTask)
+        }
+    }
+
     internal suspend fun notifySuccess() {
         AppLog.logInfoWithTag(name, "Notifying callbacks about success")
         forEachCallback(ListenerDispatcher(this, ListenerDispatcher.COMPLETED))
@@ -147,37 +175,26 @@
      * because it is already running or already in a final state.
      */
     suspend fun execute(handler: SessionHolder?) {
-        // This is reached only from doAsync, for states that cannot start a run. Every branch
-        // clears both flags, so any request recorded during a run is dropped.
+        // This is reached only from doAsync, for states that cannot start a run. Both flags are
+        // cleared after every branch, so any request recorded during a run is dropped.
         when (status) {
             TaskState.CANCELED -> {
                 AppLog.reportMessage("$name: Task called twice. Task was in state CANCELED!")
                 cancel(handler)
-                wantsToRun = false
-                running = false
             }
             TaskState.ABORTED -> {
                 AppLog.reportMessage("$name: Task called twice. Task was in state ABORTED!")
                 handler?.onTaskFinished(this)
-                wantsToRun = false
-                running = false
             }
             TaskState.FINISHED -> {
                 AppLog.reportMessage("$name: Task called twice. Task was in state FINISHED!")
                 // Only the FINISHED branch moves the handler call to the main dispatcher. The
                 // other branches call the handler on the current thread.
-                withContext(Dispatchers.Main) {
-                    handler?.onTaskFinished(this@BaseTask)
-                }
-                wantsToRun = false
-                running = false
-            }
-            else -> {
-                AppLog.reportMessage("$name: Task called twice. Task is already running.")
-                wantsToRun = false
-                running = false
-            }
-        }
+                notifyHandlerOnMain(handler)
+            }
+            else -> AppLog.reportMessage("$name: Task called twice. Task is already running.")
+        }
+        clearRunFlags()
     }
 
     /**
@@ -209,44 +226,17 @@
                     if (status != TaskState.RUNNING) {
                         postExecute(callback, result.ok, result)
                     } else {
-                        try {
-                            AppLog.logDebug("Trying to execute doInBackground")
-                            // success is true whenever await returns, whatever Boolean
-                            // executeInBackground gave back. Whether the run succeeded is decided
-                            // by result.ok in postExecute.
-                            val success = try {
-                                AppLog.logDebug("Trying to try to execute doInBackground")
-                                val deferred = scope.async {
-                                    executeInBackground()
-                                }
-                                job = deferred
-                                deferred.await()
-                                true
-                            } catch (e: CancellationException) {
-                                false
-                            } catch (e: InterruptedException) {
-                                false
-                            }
-                            postExecute(callback, success, result)
-                        } catch (e: Exception) {
-                            AppLog.reportMessage("Exception in KrakenTask: " + e.localizedMessage)
-                            AppLog.reportException(e)
-                            status = TaskState.FINISHED
-                            withContext(Dispatchers.Main) {
-                                fail(ApiResult(e, null, null, null, null, 30))
-                                callback?.onTaskFinished(this@BaseTask)
-                            }
-                        }
+                        runAndPostExecute(callback)
                     }
                     running = false
+                    job = null
                     // a run requested while running starts now
-                    if (wantsToRun && newTaskHandler != null) {
+                    val nextHandler = newTaskHandler
+                    if (wantsToRun && nextHandler != null) {
                         AppLog.logInfoWithTag(name, "wants to run; let it!")
-                        job = null
-                        doAsync(newTaskHandler!!)
+                        doAsync(nextHandler)
                     } else {
                         AppLog.logInfoWithTag(name, "wants to run = $wantsToRun; newTaskHandler = $newTaskHandler")
-                        job = null
                     }
                     endTime = DateTime.now()
                     AppLog.logVerbose("$name ~ Completed in ${getDuration().millis}ms")
@@ -254,13 +244,48 @@
                     AppLog.reportMessage("Exception in Task $name: ${e.localizedMessage}")
                     AppLog.reportException(e)
                     status = TaskState.FINISHED
-                    fail(ApiResult(e, null, null, null, null, 30))
+                    fail(exceptionResult(e))
                     callback!!.onTaskFinished(this)
-                    wantsToRun = false
-                    running = false
+                    clearRunFlags()
                 }
             }
             else -> execute(callback)
+        }
+    }
+
+    /**
+     * Runs the background work and passes its outcome to postExecute.
+     * Any exception other than a cancellation finishes the task as failed.
+     */
+    private suspend fun runAndPostExecute(callback: SessionHolder?) {
+        try {
+            AppLog.logDebug("Trying to execute doInBackground")
+            val success = awaitBackgroundRun()
+            postExecute(callback, success, result)
+        } catch (e: Exception) {
+            AppLog.reportMessage("Exception in KrakenTask: " + e.localizedMessage)
+            AppLog.reportException(e)
+            finishWithFailure(callback, exceptionResult(e))
+        }
+    }
+
+    /**
+     * Gives true whenever await returns, whatever Boolean executeInBackground gave back, and false
+     * if the run was cancelled. Whether the run succeeded is decided by result.ok in postExecute.
+     */
+    private suspend fun awaitBackgroundRun(): Boolean {
+        return try {
+            AppLog.logDebug("Trying to try to execute doInBackground")
+            val deferred = scope.async {
+                executeInBackground()
+            }
+            job = deferred
+            deferred.await()
+            true
+        } catch (e: CancellationException) {
+            false
+        } catch (e: InterruptedException) {
+            false
         }
     }
 
@@ -318,17 +343,9 @@
                     ++failureCount < maxFailures && retryOnFailure -> {
                         status = TaskState.READY
                         AppLog.reportWarningWithTag(name, "failed; increased failureCount, going on main-thread for retry")
-                        withContext(Dispatchers.Main) {
-                            callback?.onTaskFinished(this@BaseTask)
-                        }
+                        notifyHandlerOnMain(callback)
                     }
-                    else -> {
-                        status = TaskState.FINISHED
-                        withContext(Dispatchers.Main) {
-                            fail(result)
-                            callback?.onTaskFinished(this@BaseTask)
-                        }
-                    }
+                    else -> finishWithFailure(callback, result)
                 }
             }
 
